A hint box without a link is still laid out as if the link were there. The text keeps space at its far end for a link that never appears, so the box looks lopsided. The text also has no vertical margin, so a link-less hint, or a wrapped one taller than its link, runs right up to the top and bottom edges of the fill.

A link-less hint should use the full width with equal margins at both ends, and hint text should always keep the link's vertical margin. Hints with a link keep their horizontal arrangement, and the call stays the same.

The hint box lays out its children with one fixed set of constraints. There are two references, built from the strings "title" and "btn", and both are constrained on every composition. The second child is only composed when onClick is not null. So for every hint without a click handler, the constraints describe a link that has no child behind it, and the text is positioned relative to that absent element.

The title's end is linked to the start of the second reference with a margin, and that reference's start is linked back to the title's end with another margin. Its own end is linked to the parent with a third. As I read the way a chain treats its margins, the two facing ones add up, and a reference without a child takes part as an empty element. The text therefore probably ends three margins short of the far edge, while it starts only one margin in from the near edge.

With numbers: suppose the box is 300 dp wide and margin is 15 dp. Without a link, the present constraints take 15 at the start, 15 and 15 between the title and the empty reference, and 15 at the end, which leaves 240 dp for the text. The empty strip on the far side is 45 dp against 15 dp on the near side. Once the title is linked straight to the parent, it gets 270 dp, with 15 dp on each side. A hint that wraps onto an extra line only because of the lost 30 dp may well fit on fewer lines.

The vertical side has a related flaw. Only the second reference carries verticalMargin; the title is linked to the parent's top and bottom with no margin at all. As long as a link is present and at least as tall as the text, the link's margins set the height of the box and the text happens to look padded. The padding belongs to the link, though, and the text only borrows it.

That borrowed padding goes away in two cases. Say verticalMargin comes out as 5 dp and a line of text or link is 20 dp tall. A single-line hint with a link gives a 30 dp box, which is fine. A three-line hint with a link gives 60 dp, exactly the height of the text, so it touches both edges of the fill. A single-line hint without a link gives 20 dp for the same reason. With the margin on the title as well, these become 30, 70 and 30 dp.

I want the constraints to follow the same condition as the composition. A local hasLink, derived from onClick != null, decides inside the constraint set whether the title ends at the link or at the parent, and whether the link is constrained at all. When there is no link, nothing in the set refers to it, so there is no empty element left to take up space. The default of onClick is not affected, and no caller has to pass anything new.

One alternative is to keep the second reference and zero its margins when there is no link. That would give the right width, but it would still rely on how the layout treats a reference with no child, and a reader would have to know that to trust the result. Linking to parent.end says plainly what is meant. Another is to drop ConstraintLayout for a Row with a weighted text, but that would disturb the linked arrangement, which I have no reason to touch.

For linked hints the horizontal arrangement stays exactly as it is: the title fills to its constraints, the chain through the two facing links remains, and the link keeps a horizontalBias of 0 with the same start and end margins. The doubled gap between text and link is part of the look today, and I leave it alone. The only visible difference for a linked hint is vertical, and it only shows when the text is taller than the link.

The indexed ids array makes this harder to write than it should be. With a branch in the constraints, refs[0] and refs[1] would appear in several places, and an index says nothing about which child it means. I prefer two private constants holding the same strings, used both for createRefFor and for the children's layoutId modifiers. The values stay "title" and "btn", so anything that might look a child up by its layout id still finds it. With one shared name on each side, the two can no longer drift apart through a rename on one of them.

Inside the children, the check on onClick itself should stay as it is rather than become a check on hasLink. The click handler is called in the clickable modifier, and the compiler needs to know there that onClick is not null. Depending on the language version, it may not carry that knowledge through a separate Boolean. Both conditions read the same parameter in the same composition, so they cannot disagree.

A hint can also switch between the two states when a caller starts or stops passing a handler. The constraint set is described anew with the current value of hasLink captured, so the title's end moves together with the link's appearance. A null textKey goes down the same path as any other text: the title is still composed and now carries its margins whatever it contains.

The one thing callers may notice beyond the intended effect is height. The modifier passed by the caller is applied inside the fill, so a caller who already adds vertical padding there to make up for the missing margin will now get both. I consider that acceptable, because the margin is the one the link already uses, but such call sites still have to be checked. The comment saying that only the button gets vertical margins becomes false and has to go, and the description of the composable should state the new rule.

A test should compose the box at a fixed width and compare bounds by layout id. Without onClick, the distance from the title to the near edge and to the far edge should be equal, and the box should be taller than the text by twice the vertical margin. With onClick and a short text, the positions of both children should match today's. With onClick and a text that wraps to several lines, the text should no longer touch the top or bottom of the fill, and the link should still be centred beside it.

@@ -1,8 +1,8 @@
 /*
- * Renders a hint box: a full-width rounded fill holding a ConstraintLayout where the hint text and
- * an optional link sit side by side. The same id strings name both the constraint references and
- * each child's layoutId, so the two must stay in step. Each format argument is also turned into a
- * span in the theme's primary colour.
+ * Renders a hint box: a full-width rounded fill holding a ConstraintLayout. With a link, the hint
+ * text and the link sit side by side; without one, the text spans the box between equal margins.
+ * The same ids name both the constraint references and each child's layoutId. Each format argument
+ * is also turned into a span in the theme's primary colour.
  */
 @file:JvmName("ComposeHintTextKt")
 
@@ -31,9 +31,15 @@
 import textspan.SpanType
 import app.model.nav.LocalColorScheme
 
+// Layout ids shared by the constraint references and the children's layoutId modifiers.
+private const val HINT_TITLE_ID = "title"
+private const val HINT_LINK_ID = "btn"
+
 /**
  * Hint box on a rounded background: a secondary text whose format arguments are highlighted,
- * followed by a "ViewMore" link when [onClick] is given.
+ * followed by a "ViewMore" link when [onClick] is given. Without [onClick] the text takes the
+ * whole width of the box, with the same margin at both ends. The text always keeps a vertical
+ * margin to the edges of the fill.
  */
 @Composable
 fun ComposeHintText(
@@ -54,47 +60,54 @@
             .background(backgroundColor, RoundedCornerShape(resize(2, 375)))
             .then(modifier)
     ) {
-        // These strings tie the ConstraintSet references to the children's layoutId modifiers;
-        // index 0 is the text and index 1 the button, and renaming only one side leaves a child
-        // without its constraints.
-        val ids = arrayOf("title", "btn")
+        // The link is only composed with onClick, so the constraints may only refer to it then.
+        val hasLink = onClick != null
         val margin = hMargin()
         val verticalMargin = resize(5, 375)
 
         ConstraintLayout(
             constraintSet = ConstraintSet {
-                val refs = ids.map { createRefFor(it) }
+                val title = createRefFor(HINT_TITLE_ID)
+                val link = createRefFor(HINT_LINK_ID)
 
-                // The title takes the width left of the button
-                constrain(refs[0]) {
+                // The title takes the width left of the link, or the whole width without one
+                constrain(title) {
                     width = Dimension.fillToConstraints
                     height = Dimension.preferredWrapContent
                     start.linkTo(parent.start, margin = margin)
-                    top.linkTo(parent.top)
-                    // Title end links to button start while button start links back to title end,
-                    // forming a horizontal chain, so the title's fillToConstraints width shrinks
-                    // to whatever space the button leaves.
-                    end.linkTo(refs[1].start, margin = margin)
-                    bottom.linkTo(parent.bottom)
+                    // A wrapped text can be taller than the link, so the title has vertical
+                    // margins of its own to stay clear of the fill's edges.
+                    top.linkTo(parent.top, margin = verticalMargin)
+                    if (hasLink) {
+                        // Title end links to link start while link start links back to title end,
+                        // forming a horizontal chain, so the title's fillToConstraints width
+                        // shrinks to whatever space the link leaves.
+                        end.linkTo(link.start, margin = margin)
+                    } else {
+                        end.linkTo(parent.end, margin = margin)
+                    }
+                    bottom.linkTo(parent.bottom, margin = verticalMargin)
                 }
 
-                constrain(refs[1]) {
-                    // With bias 0 the button sits at the start of its leftover horizontal space
-                    // rather than centred in it.
-                    horizontalBias = 0f
-                    height = Dimension.preferredWrapContent
-                    start.linkTo(refs[0].end, margin = margin)
-                    // Only the button gets vertical margins, so even a short text leaves the box
-                    // at least the button's height plus twice verticalMargin.
-                    top.linkTo(parent.top, margin = verticalMargin)
-                    end.linkTo(parent.end, margin = margin)
-                    bottom.linkTo(parent.bottom, margin = verticalMargin)
+                if (hasLink) {
+                    constrain(link) {
+                        // With bias 0 the link sits at the start of its leftover horizontal space
+                        // rather than centred in it.
+                        horizontalBias = 0f
+                        height = Dimension.preferredWrapContent
+                        start.linkTo(title.end, margin = margin)
+                        // Same vertical margins as the title, so the taller of the two sets the
+                        // height of the box.
+                        top.linkTo(parent.top, margin = verticalMargin)
+                        end.linkTo(parent.end, margin = margin)
+                        bottom.linkTo(parent.bottom, margin = verticalMargin)
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
             ComposeContentSecondaryText(
-                modifier = Modifier.layoutId(ids[0]),
+                modifier = Modifier.layoutId(HINT_TITLE_ID),
                 textKey = textKey,
                 formatArgs = formatArgs,
                 spanTexts = formatArgs?.map {
@@ -110,7 +123,7 @@
             if (onClick != null) {
                 ComposeBaseText(
                     modifier = Modifier
-                        .layoutId(ids[1])
+                        .layoutId(HINT_LINK_ID)
                         .clickable { onClick() },
                     textKey = "ViewMore",
                     textColor = LocalColorScheme.current.primary
